The QR scanner is hard to use in poor light. Codes on tickets or signs in dim places often give no readable frame, and there is no way to light them. Most phones that run the scanner have a flash that can stay lit. While the scanner is open, the volume keys should switch that light: volume up turns it on and volume down turns it off. The light should come back when the user returns to the scanner. Phones without a flash should go on scanning as before, and Back must still cancel.

Today the activity opens the camera in onResume, registers itself as the preview callback, and starts the preview once the surface exists. Every frame goes to zxing through a PlanarYUVLuminanceSource built on the Y plane. The first decoded text goes back under "extra_string" with RESULT_OK. Nothing ever touches the flash. The preview exposure is all the decoder gets, so a code in a dark corridor or on a dim ticket gives frames where the detector finds no finder patterns. The scan loop then runs forever until the user gives up with Back. The decoding is fine. The input is too dark.

The layout is owned elsewhere and holds only the preview surface as far as this code relies on it. I do not want to add a button that needs a new view id. The hardware volume keys are free while the scanner is in front, and they are a common torch control in scanner screens. So I override onKeyDown. KEYCODE_VOLUME_UP asks for the torch and KEYCODE_VOLUME_DOWN turns it off. Both are consumed, so the stream volume does not change while scanning. Every other key, Back included, goes to super.onKeyDown, so cancelling behaves as it does now.

Switching the light itself goes into one private helper that takes the wanted state and reports whether it took effect. It reads camera.getParameters() and asks getSupportedFlashModes(). It applies FLASH_MODE_TORCH or FLASH_MODE_OFF only if that mode is in the list, then calls setParameters. On a phone without a flash the list is null. On some phones it does not contain the torch mode. In both cases the helper returns false and the camera is left alone. Some drivers reject setParameters with a RuntimeException. That is caught, printed the same way the existing IOException in startPreview is, and reported as false. A failed torch must never end the scan. The helper also returns false when camera is null, because a key can arrive between onPause and the next onResume.

The state lives in a torchOn field. Volume up sets it to the helper's result, so a phone that cannot light stays at false. Volume down switches off and clears it whatever the helper says. onPause releases the camera, and that turns the light off physically. Without a remembered state the user would come back from a notification or a call into the dark again. So onResume calls the helper with true right after opening the camera and setting the callback, if torchOn is set, and stores the result. The field is not touched in onPause, so the wish survives the release.

Two inputs show the difference. Take a phone with a flash that lists FLASH_MODE_TORCH, and the user presses volume up on the scanner. Today the media volume goes up one step and the preview stays as dark as before. With the change the torch lights, torchOn becomes true, and the volume does not move. The user then leaves and comes back. onResume reopens the camera and the light comes on again without another key press. Now take a tablet without a flash, where getSupportedFlashModes() returns null. Volume up today raises the volume. Afterwards the helper returns false, torchOn stays false, nothing in the camera changes, and the key is simply swallowed while the scanner is in front.

The success path in onPreviewFrame is untouched. It still clears the callback, sets the result and finishes, and onPause then releases the camera and the light with it. Callers start the activity with a plain Intent and read "extra_string", so they keep receiving exactly what they get now. The class comment describes the controls, so it gains a sentence about the volume keys. The new code needs imports for KeyEvent and java.util.List.

I considered reading an intent extra so callers could ask for the torch up front. That would need the two calling screens to change, and it would still give the user no way to turn the light off. I also considered switching on automatically after a run of failed frames. That guesses at the light level from decode failures, which also happen when the code is just out of frame.

A test on a device with a flash should pin down several things. Volume up lights the torch and leaves the volume alone. Volume down switches it off. The torch state survives pause and resume. On a device without a flash, volume up does nothing and does not crash. Back still returns without RESULT_OK.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
@@ -16,10 +17,12 @@
 import com.drabevia.pleasanttrip.base.BaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera. Each preview frame (NV21) is decoded with zxing; the first
  * text found goes back as the String extra "extra_string" with RESULT_OK. Back cancels.
+ * Volume up turns the torch on and volume down turns it off, where the camera supports it.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -27,6 +30,8 @@
     private Camera camera;
     private boolean hasSurface = false;
     private QRCodeReader reader = new QRCodeReader();
+    // Kept across onPause so the torch comes back when the scanner is resumed.
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,9 @@
         // The camera is opened here and handed the preview display once the surface exists.
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        if (torchOn) {
+            torchOn = setTorch(true);
+        }
         if (hasSurface) {
             startPreview();
         }
@@ -56,6 +64,41 @@
             camera = null;
         }
         super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys switch the torch while scanning instead of changing the volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            torchOn = setTorch(true);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            setTorch(false);
+            torchOn = false;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void startPreview() {
